Outside local test channels, InitKevaHotRepoPreloadTask opens a trace section when it starts, but it does not always close it. If cold-start tracking throws, either when it starts the task or when it ends it, the section stays open, and the trace for the rest of startup can no longer be trusted. Every section the task opens should be closed, however the task finishes. The exception should still reach the caller as it does today. Successful runs should keep the same markers, names and order, and local test channels should still write no trace markers.

The task's run method manages two paired resources. The outer one is the trace section, opened with InitTaskTrace.begin and closed with InitTaskTrace.end when isLocalTest is false. The inner one is the tracking record, which ColdStartPerformanceTracker.startTask returns and endTask closes. Only one try/finally serves both pairs, and it is placed correctly for the inner pair only. The trace section is opened well before the try begins, and it is closed in the finally block after another call that may itself fail.

That leaves two paths on which begin has no matching end. In the first, startTask throws. It runs after begin but before the try, so the finally block is never entered. In the second, endTask throws. It is the first statement in the finally block, so control leaves before the `if (!isLocalTest)` check that leads to InitTaskTrace.end. An exception from preloadKevaRepos alone is handled properly today, because the finally block then runs both closing calls.

Take a channel where isLocalTestOrUpdate returns false, and suppose startTask throws an IllegalStateException. Under the present lines the calls are begin("InitTask", "InitKevaHotRepoPreloadTask"), then startTask, and then the exception leaves run with no end call. With nested blocks the calls are begin, startTask and end with the same two strings, and then the same IllegalStateException leaves run. If endTask is the one that throws, today's sequence is begin, startTask, preloadKevaRepos, endTask and then the exception. The new sequence has end after endTask, before the exception propagates.

I don't know that either tracker call throws in practice, and I should not claim that it does. The pairing still should not depend on it. If InitTaskTrace keeps nested sections, as platform tracing does, an unclosed section probably absorbs whatever is traced next on that thread. The cost of this task would then look inflated and later startup work would be attributed to the wrong place. How InitTaskTrace reacts to a missing end still has to be checked, but a balanced pair is right in either case.

The fix is to give each pair its own try/finally, with the trace pair outside the tracking pair. The smallest variant moves startTask inside the existing try, but then task has to become nullable or be declared earlier, and endTask can still skip the trace end. Swapping the two closing calls in the finally block would cover a failing endTask, but it would close the outer section before the inner record and change the order of a normal run. Nesting solves both cases and keeps the order as it is.

Nesting both blocks inside run, with a channel check at each end, would be hard to read. I prefer to put the tracked preload in a private method, preloadWithColdStartTracking. The run method then decides once whether this is a local test channel. If it is, run calls the method directly and returns. Otherwise it calls begin and wraps the same method in try/finally with end. A single branch also makes it plain that end runs exactly when begin has returned normally. If isLocalTestOrUpdate itself throws, no section has been opened yet, so there is nothing to close.

The begin and end calls repeat the same two string literals, and startTask repeats the task name once more. The pair only matches while those strings agree, so I put them in two private constants in the companion object, with their values unchanged. The startTime and endTime locals go away with the old branch. They are computed but never passed anywhere, and the else branch for local test channels does nothing except assign endTime. Dropping them changes no output. The header comment describes how run wraps the preload, so it has to describe the two levels.

Exceptions must not be swallowed along the way. I add no catch, so a failure in startTask, preloadKevaRepos or endTask still leaves run. If both preloadKevaRepos and endTask throw, the exception from endTask replaces the earlier one, exactly as it does in the present finally block. Whether a failed preload should be allowed to disturb startup at all is a separate question, and I leave that behaviour alone. The main-looper argument to startTask is also still evaluated on the thread that executes run.

A test should record the order of calls to InitTaskTrace and ColdStartPerformanceTracker, which probably requires static or object mocking. The cases to pin down are a normal run, a throwing startTask and a throwing endTask, each outside local test channels. Each one should show exactly one begin and one end with identical arguments, and the two failing cases should also check that the original exception reaches the caller. One more case with isLocalTestOrUpdate returning true should show startTask and endTask but no trace calls. In the throwing startTask case, the test should also confirm that endTask is never called, since there is no record to close.

@@ -1,8 +1,9 @@
 /*
  * Preloads a fixed list of Keva repo names during cold start when the cold-start optimization
- * switch is on. run wraps preloadKevaRepos in cold-start tracking and, outside local test
- * channels, trace markers that are ended in finally. preloadKevaRepos logs either a skip or the
- * repo count, then passes the names to KevaRepoPreloader.preload.
+ * switch is on. preloadWithColdStartTracking wraps preloadKevaRepos in cold-start tracking.
+ * Outside local test channels, run puts trace markers around all of that, and the end marker is
+ * written even when the tracking itself throws. preloadKevaRepos logs either a skip or the repo
+ * count, then passes the names to KevaRepoPreloader.preload.
  */
 package com.ss.android.business.init
 
@@ -19,29 +20,41 @@
 class InitKevaHotRepoPreloadTask : ForegroundInitTask() {
 
     override fun run() {
-        val isLocalTest = ChannelUtils.isLocalTestOrUpdate(BaseApplication.getAppContext())
-        if (!isLocalTest) {
-            InitTaskTrace.begin("InitTask", "InitKevaHotRepoPreloadTask")
+        // Local test channels write no trace markers.
+        if (ChannelUtils.isLocalTestOrUpdate(BaseApplication.getAppContext())) {
+            preloadWithColdStartTracking()
+            return
         }
 
-        val startTime = System.currentTimeMillis()
+        InitTaskTrace.begin(TRACE_SECTION, TASK_NAME)
+        try {
+            preloadWithColdStartTracking()
+        } finally {
+            InitTaskTrace.end(TRACE_SECTION, TASK_NAME)
+        }
+    }
+
+    /**
+     * Runs the preload inside a cold-start tracking record. Anything thrown here, by the tracker
+     * or by the preload, passes through run, which still closes the trace section.
+     */
+    private fun preloadWithColdStartTracking() {
         val task = ColdStartPerformanceTracker.startTask(
-            "InitKevaHotRepoPreloadTask",
+            TASK_NAME,
             Looper.myLooper() == Looper.getMainLooper()
         )
         try {
             preloadKevaRepos()
         } finally {
             ColdStartPerformanceTracker.endTask(task)
-            if (!isLocalTest) {
-                InitTaskTrace.end("InitTask", "InitKevaHotRepoPreloadTask")
-            } else {
-                val endTime = System.currentTimeMillis()
-            }
         }
     }
 
     companion object {
+        /** The begin and end trace markers only pair up when both use these same two names. */
+        private const val TRACE_SECTION = "InitTask"
+        private const val TASK_NAME = "InitKevaHotRepoPreloadTask"
+
         /**
          * Holds eleven names. The repoCount in the log below comes from this list's size, so
          * adding or removing a name updates the logged count.
